Working with several app ids in the devtools dialog makes its event meta handling pile up. Each time an app becomes current again it gets one more listener on its event metadata, so a later change is handled once per past visit. Picking the id that is already selected also reports a "change_app_id" event with equal old and new ids. A failed attempt to open the dialog can leave its listeners behind too.

Each app's metadata changes should be handled once however often it is selected, re-picking the current app should do nothing, and a failed open should leave nothing registered.

The heart of the problem is the observer on AppSession.currentAppId. Whenever that value is delivered, onChanged sets the label text and then calls observeForever on the app's eventMetaListLiveData with a newly constructed EventMetaObserver. Nothing keeps a reference to that observer, so nothing can ever take it off again.

LiveData ignores a second registration of the same observer object, but here every registration is a new object, so that protection does not help unless EventMetaObserver defines equality, and LiveData looks observers up in its own map anyway. observeForever has no lifecycle owner to end the subscription either. The count for an app therefore only goes up, by one each time its id is delivered.

Take two ids, "A" and "B", with "A" current when the dialog binds. Under the present lines the first delivery gives "A" one observer. Choosing "B" gives "B" one, and choosing "A" again gives "A" a second. One change to the metadata of "A" now runs two EventMetaObserver instances, and ten more round trips would make it twelve. What each one does with the change still has to be checked, but if it reports or accumulates anything, the result is probably inflated by the same factor.

The picker makes this easier to hit. onSelected reads the old id, calls AppSession.activate(item) and tracks "change_app_id" without comparing the two. If "A" is current and the user taps "A", the event goes out with old_app_id "A" and new_app_id "A", which describes a change that did not happen. activate probably publishes the id again as well, and LiveData notifies on every set, equal or not, so that tap would also add another metadata observer.

The third piece is the failure branch in show(). When showBottomDialog returns null, the code logs and sets inst to null so that the next call can try again. The observers on appIds and currentAppId are anonymous objects handed straight to observeForever, so if binding had already happened by then, they stay registered on behalf of a dialog nobody can reach. Whether showBottomDialog can fail after binding depends on its own code and has to be checked, but the cleanup should not rely on the answer.

For the metadata observers I keep one release step per app id in a map. When an id is delivered, I first run and drop the release step stored for that id, then register a fresh EventMetaObserver and store how to remove it. With the same "A", "B", "A" sequence, "A" ends with one observer and "B" with one, and a further delivery of "A" still leaves one.

The obvious alternative is to remember which ids have been seen and skip registration the second time. I prefer replacement because a newly registered forever observer immediately receives the current value when there is one. Today coming back to "A" therefore hands the present metadata to a new EventMetaObserver, and something may depend on that. Replacing keeps that delivery and removes only the duplicates.

Another option is to drop the observer of the app being left whenever the selection moves. That would give a single observer overall, but it would also stop handling metadata for an app that is still running in the background. Today "A" goes on being observed after a switch to "B", and nothing in the problem calls for that to end, so the map is keyed by id.

I store small functions rather than the observers themselves. Each one closes over the exact LiveData it registered on, so a release never needs to ask AppSession for the session again and cannot end up addressing a different object. It also spares the fields from having to spell out the element type of the metadata list.

In the picker the right test is a plain comparison of the old id with the chosen item, with an early return before activate. Kotlin's equality copes with old being null, so the first choice made when nothing is current still activates and still reports. Picking "B" while "A" is current sends the same event as now, with "A" as the old id and "B" as the new one.

That early return alone would not be enough. The current id can also be published from elsewhere, and a genuine round trip between two apps passes the comparison every time. The replacement in the observer covers both, while the comparison is there to stop the false event and the pointless activation.

For the failure branch I collect the release steps of the two picker observers in a list and run everything before inst becomes null. The picker observers go first, so no late delivery of the current id can register new metadata observers halfway through. If binding never took place, both collections are empty and the call does nothing. That matters because removeObserver must run on the main thread, and an attempt that registered nothing should not start throwing.

I do not release anything on hide. destroyOnDismiss returns false, so the same dialog is meant to come back, and show() goes straight to the existing dialog without binding again. Releasing in onHide would leave a reopened dialog with a stale id label and a menu that no longer follows the list. AppLogDevTools calls both show() and hide(), and the floating button listener calls show(); their signatures and their use stay as they are.

A test should pin down the counts rather than the structure. After "A", "B", "A", one metadata change on "A" should reach exactly one live observer, and a change on "B" should still reach one. Selecting the current id should produce no "change_app_id" event, while selecting another should produce one with both ids. Finally, a creation that binds and then returns null should leave no observers on appIds, currentAppId or the metadata list, and a following successful show() should register a single set.

@@ -4,7 +4,9 @@
  * lives in the companion's inst. show() creates and binds it once, and later calls re-show the
  * same dialog through a weak reference. onBind wires the views, binds StackManager to the content
  * holder and then shows MainPanel, while StackManager calls back into setTitle and the back button
- * methods as pages change.
+ * methods as pages change. The app id and event meta observers are registered without a lifecycle,
+ * so the instance keeps a release step for each of them: an app has one event meta observer at a
+ * time, and a dialog that could not be created takes all of its observers off again.
  */
 package com.bytedance.applog.devtools.ui.stack
 
@@ -38,6 +40,19 @@
     private var navContainer: LinearLayout? = null
     private var navTitleTextView: TextView? = null
     private var navBackIcon: ImageView? = null
+
+    /**
+     * Release steps for the observers of the app id list and of the current app id. Nothing else
+     * ends these subscriptions, because they are registered with observeForever.
+     */
+    private val pickerObserverReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * Release step of the event meta observer of each app id that has been current so far. There
+     * is at most one per app id.
+     */
+    private val eventMetaReleases = mutableMapOf<String, () -> Unit>()
+
     /**
      * Held weakly, so once the reference is cleared the companion's show() and hide() silently do
      * nothing.
@@ -75,6 +90,11 @@
                         // The previous id is read before activate so that the change event carries
                         // both the old and the new id.
                         val old = AppSession.currentAppId.value
+                        // Picking the app that is already current is not a change, so there is
+                        // nothing to activate or to track.
+                        if (old == item) {
+                            return
+                        }
                         AppSession.activate(item)
                         DevToolsTracker.trackEvent("change_app_id", JSONObject().also {
                             it.put("old_app_id", old)
@@ -83,20 +103,29 @@
                     }
 
             })
-        // Registered with observeForever, so updates arrive whatever the lifecycle state.
-        AppSession.appIds.observeForever(object : Observer<List<String>> {
+        // Registered with observeForever, so updates arrive whatever the lifecycle state, until
+        // releaseObservers takes the observers off.
+        val appIdsObserver = object : Observer<List<String>> {
             override fun onChanged(t: List<String>) {
                 appIdPopupMenu.updateData(t)
             }
-        })
-        AppSession.currentAppId.observeForever(object : Observer<String> {
+        }
+        AppSession.appIds.observeForever(appIdsObserver)
+        pickerObserverReleases.add {
+            AppSession.appIds.removeObserver(appIdsObserver)
+        }
+
+        val currentAppIdObserver = object : Observer<String> {
             override fun onChanged(t: String) {
                 appIdTextView.text = t
-                // Each app id switch registers an EventMetaObserver on that app's event meta.
-                AppSession.getOrCreate(t).eventMetaListLiveData.observeForever(EventMetaObserver(t))
-            }
-
-        })
+                // The same app id can be delivered many times, so this must not add up.
+                observeEventMeta(t)
+            }
+        }
+        AppSession.currentAppId.observeForever(currentAppIdObserver)
+        pickerObserverReleases.add {
+            AppSession.currentAppId.removeObserver(currentAppIdObserver)
+        }
 
 
         val closeBtn = view.findViewById<RelativeLayout>(R.id.close_btn)
@@ -111,6 +140,21 @@
         StackManager.init(view.findViewById(R.id.content_fragment_holder))
 
         MainPanel().show()
+    }
+
+    /**
+     * Puts a fresh EventMetaObserver on the event meta of the app, in place of the one from an
+     * earlier switch to the same app. The fresh observer receives the current event meta at once.
+     * Observers of other apps stay, so their event meta is still followed after a switch.
+     */
+    private fun observeEventMeta(appId: String) {
+        eventMetaReleases.remove(appId)?.invoke()
+        val eventMetaList = AppSession.getOrCreate(appId).eventMetaListLiveData
+        val eventMetaObserver = EventMetaObserver(appId)
+        eventMetaList.observeForever(eventMetaObserver)
+        eventMetaReleases[appId] = {
+            eventMetaList.removeObserver(eventMetaObserver)
+        }
     }
 
     override fun onHide() {
@@ -121,6 +165,19 @@
         if (AppLogDevTools.isTrackEnabled() && DevToolsTracker.initialized) {
             DevToolsTracker.getAppLog().flush()
         }
+    }
+
+    /**
+     * Takes off every observer this instance has registered. Only for an instance that is given
+     * up: a hidden dialog is shown again without another onBind and still needs its observers.
+     */
+    private fun releaseObservers() {
+        // The picker observers go first, so that no app id update can register a new event meta
+        // observer in between.
+        pickerObserverReleases.forEach { release -> release() }
+        pickerObserverReleases.clear()
+        eventMetaReleases.values.forEach { release -> release() }
+        eventMetaReleases.clear()
     }
 
     override fun destroyOnDismiss(): Boolean {
@@ -173,6 +230,8 @@
                 inst = UIFramework()
                 if (DialogView.showBottomDialog(inst!!) == null) {
                     Log.d("AppLogDevTools", "Create global dialog failed.")
+                    // The next call binds a new instance, which registers its own observers.
+                    inst?.releaseObservers()
                     inst = null
                 }
             } else {
